The vivo splash wrapper does not keep track of its own bidding or show state. If the pipeline reports a loss and later a win, or reports the same outcome twice, every call goes through to the SDK, which should get one outcome per ad. If show2 runs a second time, addView fails because the view already has a parent. getShowCount always returns 0, and isCountingDown always returns true, even before the ad is shown or after it stops. The wrapper should pass on only the first bidding outcome per SDK ad, let the view be shown again safely, and report its real show count and countdown state.

The wrapper sits between the splash pipeline and the vivo SDK object. Bidding results come in through two overrides. reportEvent turns a reason into a loss code: reason 2 gives code 2 and any other reason gives code 1. setCountDown sends a win notification with the price. Both methods only check that vivoAd is non-null. Nothing records that an outcome has already gone out. So with a live SDK object, reportEvent(500, 3, ...) followed by setCountDown(600) sends a loss (1, 500) and then a win of 600. Two reportEvent calls send two losses. An SDK expects one result per auction, so these contradictory reports are a real gap in this class's main job.

The show side has similar problems. show2 calls super.show2 and then container.addView(this.nativeAd) without checking whether the view already has a parent. On Android, adding a view that still belongs to a ViewGroup throws an IllegalStateException. A second show2 call, for example after the container is rebuilt or when the same container is passed again, crashes the splash flow. getShowCount returns the constant 0, and isCountingDown returns the constant true. Both overrides exist to describe this ad's lifecycle, but neither one reflects anything that has happened.

I want the fixes to cover both sides, because they share one cause: the wrapper keeps no state beyond the SDK reference. I plan to add three private fields. bidReported records that the current vivoAd has received its outcome. showCount counts how many times show2 actually placed the view. countingDown is set when the view is shown and cleared when it stops or is destroyed.

For bidding, a small synchronized helper checks bidReported and sets it in one step. It returns whether the caller is the first. reportEvent and setCountDown each keep their existing null check on vivoAd. After that check, they return early if the helper says an outcome was already reported. The first call therefore behaves exactly as today: reason 2 still sends (2, price), any other reason still sends (1, price), and setCountDown still sends sendWinNotification(price). With the new state, reportEvent(500, 3, ...) followed by setCountDown(600) sends only the loss (1, 500). Calling setCountDown(600) first sends only the win, and a later reportEvent is dropped.

I make the helper synchronized instead of relying on a plain boolean. Bidding results are probably delivered from a different thread than the SDK callbacks or the UI. A check followed by a separate set could let both a win and a loss slip through. Locking on the wrapper is cheap, because these calls happen once or twice per ad. I also mark setVivoAd synchronized so that resetting the flag cannot interleave with a claim.

The helper takes the claim only after the null check. If the pipeline reports an outcome before setVivoAd has linked the SDK object, nothing is sent, as today, and the flag stays clear. A later report can then still reach the SDK once the object exists. Claiming before the null check would silently use up the one allowed report without delivering it.

setVivoAd resets bidReported, but only when the object passed in differs from the current one. A new SDK ad is a new auction and deserves its own single outcome. Re-linking the same object must not reopen the window, or duplicate reports could come back. The loader builds a fresh wrapper in onAdReady and links the SDK object once, so in the common path the flag starts false and stays tied to that one object. destroy already nulls vivoAd, which makes any later report a no-op, so the flag does not need clearing there.

I considered letting a win override an earlier loss, or keeping the last outcome instead of the first. Both would still send the SDK two notifications, because the first one has already gone out and cannot be taken back. First-wins is the only rule that guarantees a single report. The winAd and bid arguments stay unused, as they are now. Changing what data goes to the SDK is outside this task.

For show2, I read the view's parent before adding it. If the parent is already the given container, I skip addView. If the parent is some other ViewGroup, I remove the view from it first and then add it to the new container. This needs an import of ViewParent. Showing twice into the same container no longer throws, and the view stays where it is. Showing into a new container moves the view. Whether super.show2 itself touches the view hierarchy still has to be checked, but today's code adds the view right after calling it, so it probably does not.

showCount goes up and countingDown is set only inside the branch where nativeAd is non-null, since that is the only case where something is actually displayed. Two show2 calls with a view give a count of 2. A call with a null view leaves both fields unchanged. stopCountDown clears countingDown before it forwards to AdTouchHelper.onShowEnd as before. destroy clears countingDown next to releasing the SDK ad. The existing AdTouchHelper hooks in notifyShow, notifyClick and stopCountDown keep exactly the calls they make today. Rewiring them is not part of this task.

The visible behaviour changes for callers come from isCountingDown and getShowCount. isCountingDown used to be always true. Now it is false until the first successful show2, true while shown, and false again after stopCountDown or destroy. getShowCount now returns the real count instead of 0. If the abstract base or the pipeline gates anything on isCountingDown, that should be checked, because code that relied on the constant true before a show will now see false. getSourceType and isValid stay as they are.

The class comment at the top currently says that bidding outcomes reach the SDK and that show2 places the view. I will update it to say that only the first outcome per SDK object goes through, that show2 can be repeated, and that the show count and countdown state are tracked. The field comment on vivoAd stays correct as written. I will reword the comment in reportEvent so its example describes the first forwarded outcome.

Tests should pin several cases. With a mocked UnifiedVivoSplashAd, reportEvent(500, 3, ...) followed by setCountDown(600) must produce exactly one sendLossNotification(1, 500) and no win. Two setCountDown calls must produce one sendWinNotification. A report made before setVivoAd must not use up the slot. Linking a different SDK object must allow one more report, while re-linking the same object must not. On the view side, two show2 calls with the same container must add the view once and leave getShowCount at 2. show2 into a second container must move the view. isCountingDown must read false, then true, then false across construction, show2 and stopCountDown.

@@ -3,11 +3,14 @@
  * VivoSplashLoader builds it in onAdReady and links the SDK object through setVivoAd. After that,
  * bidding outcomes reach the SDK through reportEvent and setCountDown, show2 places the view in a
  * container, and destroy releases the SDK ad. Show, click and stop hooks forward to AdTouchHelper.
+ * Only the first bidding outcome per linked SDK object reaches the SDK. show2 may be called again
+ * and moves the view instead of adding it twice. Show count and countdown state are tracked here.
  */
 package ad.vivo.splash;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAd;
 
@@ -25,6 +28,18 @@
      */
     public UnifiedVivoSplashAd vivoAd;
 
+    /**
+     * Set once a win or loss notification has gone to the current vivoAd. The SDK takes a single
+     * bidding outcome per ad, so later calls to reportEvent or setCountDown are dropped.
+     */
+    private boolean bidReported;
+
+    /** Number of times show2 has placed the view in a container. */
+    private int showCount;
+
+    /** True from a successful show2 until stopCountDown or destroy. */
+    private boolean countingDown;
+
     public VivoSplashAd(View view, AdRequest adRequest) {
         super(view, adRequest);
     }
@@ -34,8 +49,11 @@
         if (null == vivoAd) {
             return;
         }
+        if (!claimBidReport()) {
+            return;
+        }
         // Reason 2 maps to loss code 2 and any other reason to code 1, with the price passed
-        // through. For example, reason 3 with price 500 sends (1, 500).
+        // through. For example, a first report with reason 3 and price 500 sends (1, 500).
         if (reason == 2) {
             vivoAd.sendLossNotification(2, price);
         } else {
@@ -43,8 +61,24 @@
         }
     }
 
-    public void setVivoAd(UnifiedVivoSplashAd vivoAd) {
+    public synchronized void setVivoAd(UnifiedVivoSplashAd vivoAd) {
+        if (this.vivoAd != vivoAd) {
+            // A different SDK object is a new auction and may receive its own outcome.
+            bidReported = false;
+        }
         this.vivoAd = vivoAd;
+    }
+
+    /**
+     * Returns true for the first caller after the current vivoAd was linked and false afterwards,
+     * so that win and loss notifications never both reach the SDK.
+     */
+    private synchronized boolean claimBidReport() {
+        if (bidReported) {
+            return false;
+        }
+        bidReported = true;
+        return true;
     }
 
     @Override
@@ -53,6 +87,7 @@
             vivoAd.destroy();
             vivoAd = null;
         }
+        countingDown = false;
         super.destroy();
     }
 
@@ -70,7 +105,16 @@
     public void show2(ViewGroup container, SplashAdListener adListener) {
         super.show2(container, adListener);
         if (this.nativeAd != null) {
-            container.addView(this.nativeAd);
+            ViewParent parent = this.nativeAd.getParent();
+            if (parent != container) {
+                if (parent instanceof ViewGroup) {
+                    // A view can have only one parent; move it to the new container.
+                    ((ViewGroup) parent).removeView(this.nativeAd);
+                }
+                container.addView(this.nativeAd);
+            }
+            showCount++;
+            countingDown = true;
         }
     }
 
@@ -90,6 +134,9 @@
         if (null == vivoAd) {
             return;
         }
+        if (!claimBidReport()) {
+            return;
+        }
         vivoAd.sendWinNotification(price);
     }
 
@@ -100,17 +147,18 @@
 
     @Override
     public void stopCountDown() {
+        countingDown = false;
         AdTouchHelper.onShowEnd(this);
     }
 
     @Override
     public boolean isCountingDown() {
-        return true;
+        return countingDown;
     }
 
     @Override
     public int getShowCount() {
-        return 0;
+        return showCount;
     }
 
     @Override
